Every time the external page's view is created again, for example after a rotation or after the user returns to the screen, the page goes back to the initial URL. Whoever has followed links inside the page loses their place and the back history, and has to start over. The page that was showing should come back together with its history. If the history is too large to save, bringing back the current page alone is enough. The initial URL should still load on first opening, when nothing can be restored, and whenever a refresh has been requested, even if that refresh has not finished or arrives while there is no view.

The fault sits at the end of `onViewCreated`. That method installs the `WebViewClient` and then calls `onRefresh()` unconditionally. `onRefresh` loads the initial URL, as its own comment says, and not the page currently shown. `onViewCreated` runs once per view and not once per fragment, so every new view starts from the beginning, whatever the user was looking at before.

Nothing on the way out compensates for this. `onDestroyView` calls super and sets `binding` to null, so the `WebView` that holds the back/forward list is dropped without anything being read from it. The two ends therefore need to change together: something has to be captured while the old `WebView` is still reachable, and view creation has to prefer that over a fresh load.

Take a user who opens the screen on an initial page with path `/start`, follows a link to `/form`, and rotates the device. Under the present lines the old `WebView` goes away, the new view reaches `onRefresh()`, and `/start` is loaded with an empty history. Under the new lines `capturePage` records the history and the URL of `/form`, `restorePage` hands the history to `restoreState`, and the new `WebView` shows `/form` with `/start` behind it.

The platform already offers `WebView.saveState` and `WebView.restoreState` for this, and I prefer them to remembering only a URL. A bare URL would bring back the right page, but the back list would be gone. There is already a `currentPageUrl` field that I could reuse for a URL-only solution, but it is written by the page callbacks for the bridge, and I do not want a second meaning attached to it. I read `webView.url` at capture time instead.

Keeping the `WebView` instance itself alive across views is the other option. I reject it because the view is inflated through `WebViewBinding` and is tied to the context it was created with, so holding on to it risks leaking an activity. A `Bundle` has no such tie, and it also survives the process being killed.

There are two ways for a view to disappear, and both must be covered. When the fragment stays alive and only its view goes, `onSaveInstanceState` need not run at all, so `onDestroyView` has to store the page in a field, `retainedPage`. When the fragment itself is recreated, the field is lost, so `onSaveInstanceState` has to write the page into `outState`.

The saved bundle is read in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it sits on the back stack, without ever getting a view, and then be saved a second time. If the state were only picked up during view creation, that second save would find nothing to write. With `retainedPage` filled in `onCreate`, `pageToRetain` falls back to it whenever there is no live `WebView`.

The same fallback helps when there is a `WebView` but it has nothing to report. `saveState` returns null if there is no history yet, which can happen when the large-history path has just called `loadUrl` and the device rotates again before that page arrives. `capturePage` returns null in that case, and the page already held is kept instead of being overwritten with nothing.

Refresh needs care, because the present behaviour gives it a guarantee by accident. If `onRefresh` is called while `binding` is null it does nothing, yet the next view loads the initial URL anyway. Once pages are retained, that request would be silently lost behind a restored page. So `onRefresh` now clears `retainedPage` first, whether or not a view exists.

A refresh that is still in flight is the other half of that. Suppose the user is on `/form`, `onRefresh` asks for `/start`, and the view is destroyed before `/start` replaces it. The `WebView` would still report `/form`, and restoring that would undo the refresh. I set `loadingInitialUrl` in `onRefresh` and clear it in `onPageFinished`; while it is true, `capturePage` returns null, and since `retainedPage` is null as well, the next view loads `/start` as it does today. The price is that a rotation during the very first load also starts that load again, which is no worse than now.

Size is a real concern with the saved state. The bundle from `onSaveInstanceState` crosses a binder transaction whose buffer is about one megabyte and is shared with everything else the process sends, and a long browsing history can grow large. I measure the history by writing it to a `Parcel` and keep it only up to 200 * 1024, that is 204800 bytes. A history of 40000 bytes is kept whole; one of 300000 bytes is left out, and only the URL is stored, so the user still lands on the right page but without the back list. I apply the same limit in `onDestroyView`, because that bundle may later be the one that gets saved.

Restoring can fail too, since `restoreState` returns null if it cannot use the bundle. `restorePage` then tries the stored URL, and if that is missing it returns false and `onViewCreated` calls `onRefresh()` as before. The order inside `onViewCreated` stays important: restoring starts a load, so it must come after the client is installed, exactly like the first load. A restored page is loaded again by the `WebView`, so the progress callbacks should fire for it in the usual way, and a page that came from a form submission may not be reproducible.

On the caller side, `BaseWebViewActivity` builds the fragment through `newInstance(url, wasRead, documentId)`, and that signature is untouched. What still has to be checked is whether the activity creates a new fragment on every recreation. If it does, the saved state of the old one never reaches the new one, and only the case where the fragment outlives its view would benefit until the activity is looked at as well.

Tests should pin down the decisions more than the `WebView` itself. I would check that a first launch loads the initial URL, that recreating the fragment after a second page has finished shows that second page and can go back, and that a fragment saved twice without a view in between keeps its page. For refresh, one case should call `onRefresh` with no view and another should destroy the view before the refreshed page finishes; both must end on the initial URL. A last case should use a history above 204800 bytes and expect the right page with nothing behind it.

@@ -5,7 +5,9 @@
  * the presenter. The presenter answers through sendDocumentData, which injects a JavaScript call
  * back into the page, or through createDocument and requestReadWritePermission. Those two use
  * activity-result launchers registered in onViewCreated, whose results go to the presenter's
- * writeFileToUri and onPermissionResult.
+ * writeFileToUri and onPermissionResult. The page on screen and its history are kept when the view
+ * or the fragment is recreated; the initial URL is loaded only when there is nothing to bring back
+ * or a refresh was asked for.
  */
 package com.peldavo.app.ui.webview.external
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,25 @@
     private lateinit var readWritePermissionRequest: ActivityResultLauncher<Array<String>>
     private lateinit var createFileRequest: ActivityResultLauncher<Intent>
 
+    /**
+     * The page to bring back in the next view, in the form written by capturePage. It is null when
+     * the next view should load the initial URL.
+     */
+    private var retainedPage: Bundle? = null
+
+    /**
+     * True from the request for the initial URL until a page has finished loading. Meanwhile the
+     * WebView may still report the page that is about to be replaced.
+     */
+    private var loadingInitialUrl = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        retainedPage = savedInstanceState?.getBundle(RETAINED_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,12 +113,70 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToRetain()?.let { outState.putBundle(RETAINED_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called, so the page
+        // is taken from the WebView while the binding still holds it.
+        retainedPage = pageToRetain()
         super.onDestroyView()
         binding = null
     }
 
+    /**
+     * Without a view, or while the WebView has no history of its own yet, the page retained
+     * earlier is still the one to bring back.
+     */
+    private fun pageToRetain(): Bundle? =
+        binding?.webView?.let { capturePage(it) } ?: retainedPage
+
+    /**
+     * Returns the current page of the WebView with its history, or null if there is nothing worth
+     * bringing back.
+     */
+    private fun capturePage(webView: WebView): Bundle? {
+        if (loadingInitialUrl) return null
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+        return Bundle().apply {
+            putString(PAGE_URL, webView.url)
+            // Saved instance state has to fit into a binder transaction, so a very long history
+            // is left out and only the current page is kept.
+            if (parcelSize(history) <= MAX_HISTORY_BYTES) putBundle(PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings the retained page back into a new WebView. Returns false if no load was started, in
+     * which case the caller has to load the initial URL.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val page = retainedPage ?: return false
+        val history = page.getBundle(PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        val pageUrl = page.getString(PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onRefresh() {
+        // A refresh overrides the retained page, also when it arrives while there is no view: the
+        // next view then loads the initial URL.
+        retainedPage = null
+        loadingInitialUrl = true
         // Always reloads the initial URL from the arguments, not the page currently shown.
         val url = url
         binding?.webView?.apply {
@@ -125,6 +205,8 @@
                     // This updates the origin to the final URL after any redirects, since the URL
                     // seen in onPageStarted may differ.
                     currentPageUrl = url
+                    // From here on the WebView's own state describes what the user sees.
+                    loadingInitialUrl = false
                     hideProgressIndicator()
                 }
 
@@ -135,8 +217,10 @@
                 }
             }
         }
-        // Called last, so the first load already fires the client callbacks installed above.
-        onRefresh()
+        // Done last, so the first load already fires the client callbacks installed above, whether
+        // it brings back the retained page or opens the initial URL.
+        val restored = binding?.webView?.let { restorePage(it) } ?: false
+        if (!restored) onRefresh()
     }
 
     override fun sendDocumentData(data: String) {
@@ -204,6 +288,17 @@
         private const val WAS_READ = "WAS_READ"
         private const val OPENED_DOCUMENT_ID = "OPENED_DOCUMENT_ID"
         private const val TAG_NO_WRITE_PERMISSION_DIALOG = "TAG_NO_WRITE_PERMISSION_DIALOG"
+
+        // Key of the retained page in the saved instance state, and the keys inside that bundle.
+        private const val RETAINED_PAGE = "RETAINED_PAGE"
+        private const val PAGE_URL = "PAGE_URL"
+        private const val PAGE_HISTORY = "PAGE_HISTORY"
+
+        /**
+         * Upper limit for the saved history. The binder buffer is about 1 MB and is shared by the
+         * whole process, so this stays well below it.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         fun newInstance(url: String, wasRead: Boolean, openedDocumentId: Long?) =
             ExternalUrlFragment().apply {
